On the day screen, the only way back to today after browsing earlier days is to press the "next day" button once for every day stepped back. After looking at a day a couple of weeks ago, that means many taps. Tapping the date label should return straight to today, with today's chart and totals. Later next/previous presses should then count from today again.

Today the date label is display only. `onCreateView` attaches the fragment as click listener to `date_lower` and `date_add`, and `onClick` sends those two ids to `dayChange(-1)` and `dayChange(1)`. `dayChange` moves `dayDate` by one calendar day. It then calls `checkFromDate`, which sets `isTotay` and `lastDay` and either reloads today through `initView` or loads the chosen earlier day. So getting back from N days ago costs N taps, each with its own query to the presenter. Nothing in the screen offers a shortcut. The label already shows either the "today" string or the `MM-dd` of the selected day, so tapping it is a natural gesture for "back to today".

The label already exists as `dateDayText`, found through `R.id.date_day`. The fragment is already an `OnClickListener`, so I only register it on the label and add a third branch to `onClick`. That branch calls a small handler. I considered calling `dayChange` with the number of days between `dayDate` and `date`. That needs day arithmetic across month and DST boundaries for no gain. `checkFromDate(date, true)` already has the exact "show today" behaviour: it clears `lastDay`, sets `isTotay` to true, and goes through `initView`. `initView` puts the "today" string on the label and queries with `new Date()`. So the handler reuses that path.

The handler must also set `dayDate` back to `date`. If it does not, `dayDate` keeps the old earlier day, and the next `dayChange(-1)` would count from that day instead of from today. After the reset, `dayChange` works from `date` exactly as on first resume. When today is already shown, `isTotay` is true and the handler returns without reloading, so a stray tap causes no extra query. `isTotay` starts as true and is only false after `checkFromDate` has loaded an earlier day, so that is a sound guard. `date` is set in `onResume`, before the user can tap anything, the same assumption `dayChange` already makes. Because `isTotay` becomes true again, the `getStepData` callback goes back to caching `NOW_STEP` and `NOW_KM` for the reloaded today, as on a normal load of today.

Example: `date` is 14:30 on day D and the user pressed previous three times. `dayDate` is 14:30 on D-3, the label shows that day's `MM-dd`, and `isTotay` is false. Under the current code, three presses of next are needed, with three loads. With the new handling, one tap on the label shows the "today" string, loads today's hourly data once, and sets `dayDate` to `date`. A following press of previous then gives D-1, not D-4. Tapping the label while it already reads "today" does nothing.

A test should check three things after stepping back and tapping the label: the label shows the "today" text, the presenter is asked for today's data, and one more previous press shows yesterday's `MM-dd`. It should also check that tapping while on today triggers no new query. The page is still created with `new DayFragment()`, and the existing button ids behave as before.

@@ -84,6 +84,8 @@
 
         date_lower.setOnClickListener(this);
         date_add.setOnClickListener(this);
+        // Tapping the date label jumps straight back to today.
+        dateDayText.setOnClickListener(this);
         return view;
     }
 
@@ -124,7 +126,21 @@
             onDateAddOnClick();
         }else   if(view.getId() == R.id.date_lower){
             onDateLowerOnClick();
-        }
+        }else   if(view.getId() == R.id.date_day){
+            onDateTodayOnClick();
+        }
+    }
+
+    /**
+     * Returns from an earlier day to today in one step. dayDate is reset to date so that later
+     * dayChange calls count from today again. Nothing is reloaded when today is already shown.
+     */
+    void onDateTodayOnClick(){
+        if (isTotay) {
+            return;
+        }
+        dayDate = date;
+        checkFromDate(date, true);
     }
 
     void onDateLowerOnClick(){
